The sleep timer test crams two separate stories into one method: choosing a time and deactivating it, then letting a short timer run out and stop the channel. The second story silently inherits whatever state the first one left. When the first part fails, the second never runs. The view lookups also repeat the same cast and call chain again and again, which buries what the test is doing. Make each story its own test, starting from a playing channel. Make the view lookups read plainly. Also confirm that the short timer is really stored before it is allowed to run out.

Today a single method, chosenTimeCountsDownAndStopsTheChannel, first starts the app as a new user and gets the channel playing. It then opens the timer selector, sets the pickers to 0 hours and 1 minute, and activates the timer. It checks the stored end time and the countdown label, then deactivates and checks that nothing is saved. Only after that does the same method store a timer 1500 ms ahead, check the icon, run the clock 7000 ms, and expect the channel to stop and the icon to turn off. The two halves are joined by comments, not by test boundaries.

That layout causes two problems. If the selector half fails, the run-out half is never exercised, so one regression hides the other. The run-out half also depends on the state the deactivation left behind. It never checks that its own freshly stored timer counts as saved before the clock runs. So the closing assertFalse on timeTimerIsSave would pass even if setTimeTimer had stored nothing usable.

The second awkwardness is the lookup idiom. Lines like ((NumberPicker) selector.requireView().findViewById(...)).setValue(0) wrap a cast around a chain only to call one setter. The same requireView().findViewById chain appears for the activate button, the remaining label and the deactivate button. A small generic helper that takes the fragment and the id, and returns the inferred view type, lets each line state only which view is used and what happens to it. The typed local variables for the pickers drop the parenthesised casts. findViewById is already generic, so the helper only hides the requireView step and adds no unchecked cast that the present code lacks.

I considered keeping the single method and only tidying the lookups. That leaves the coupling in place, and the coupling is the real weakness. I also considered moving the playing setup into a JUnit @Before method. But the setup produces the MainActivity both stories need, and it ends with an assertion that playback started. A plain private method that returns the activity keeps that assertion inside each test's own flow, and it fits how this test already calls startAsNewUser. The helper declares throws Exception because the test method already does. startAsNewUser and the player field come from the base class, so they probably behave the same when called from a helper.

After the split there are two tests. chosenTimeCountsDownAndCanBeDeactivated keeps every check of the selector half unchanged. timerStopsTheChannelWhenItEnds starts from its own playing channel and stores a timer 1500 ms ahead. It then asserts that the timer is saved, configures the icon, expects icon_timer_on, opens the timer and runs 7000 ms. Finally it expects the timer to be cleared, playback stopped and icon_timer_off. The new assertTrue on timeTimerIsSave only sharpens the case. No existing assertion is dropped or loosened.

Take an example. With the pickers set to 0 and 1 and activation at wall-clock time t, the stored end time must lie within 1000 of t + 60000. The remaining label must match 00:00:5x or 00:01:00. Both checks read the same before and after, because only how the views are fetched changes. In the run-out story, a timer set to now + 1500 and a run of 7000 used to start from a state where a timer had just been deactivated. Now it starts from a clean activity, with the saved flag true before the run and false after.

One edge worth noting: each test now calls startAsNewUser. Fresh preferences therefore matter for the second test. That is presumably the point of the "new user" start, and it is exactly the isolation I want. The class comment still describes both stories correctly, so it can stay as is.

The only new import is android.view.View, which the generic helper's bound needs. Nothing outside this class refers to the old test method name, so renaming it while splitting is safe.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -29,33 +30,37 @@
 public class SleepTimerTest extends PlayerTestBase {
 
     @Test
-    public void chosenTimeCountsDownAndStopsTheChannel() throws Exception {
-        MainActivity main = startAsNewUser();
-        CorePage.loaded(player);
-        CorePage.answer(player);
-        CorePage.run(3000);
-        assertTrue(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+    public void chosenTimeCountsDownAndCanBeDeactivated() throws Exception {
+        MainActivity main = startPlaying();
 
         // One minute from now, counting down.
         main.onShowTimer();
         AppHost.idle();
         Fragment selector = AppHost.shown(main);
-        ((NumberPicker) selector.requireView().findViewById(R.id.fragment_selector_timer_player__number_picker__select_hours)).setValue(0);
-        ((NumberPicker) selector.requireView().findViewById(R.id.fragment_selector_timer_player__number_picker__select_minutes)).setValue(1);
+        NumberPicker hours = view(selector, R.id.fragment_selector_timer_player__number_picker__select_hours);
+        hours.setValue(0);
+        NumberPicker minutes = view(selector, R.id.fragment_selector_timer_player__number_picker__select_minutes);
+        minutes.setValue(1);
         long chosenAt = System.currentTimeMillis();
-        selector.requireView().findViewById(R.id.fragment_selector_timer_player__button__activate).performClick();
+        view(selector, R.id.fragment_selector_timer_player__button__activate).performClick();
         AppHost.idle();
         assertEquals(chosenAt + 60000, SharedPrefsHelper.getTimeTimer(main), 1000);
         Fragment countdown = AppHost.shown(main);
-        TextView remaining = countdown.requireView().findViewById(R.id.fragment_show_timer_player__label__time_remaining);
+        TextView remaining = view(countdown, R.id.fragment_show_timer_player__label__time_remaining);
         assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("00:00:5\\d|00:01:00"));
-        countdown.requireView().findViewById(R.id.fragment_show_timer_player__button__deactivate).performClick();
+        view(countdown, R.id.fragment_show_timer_player__button__deactivate).performClick();
         AppHost.idle();
         assertFalse(SharedPrefsHelper.timeTimerIsSave(main));
+    }
+
+    @Test
+    public void timerStopsTheChannelWhenItEnds() throws Exception {
+        MainActivity main = startPlaying();
 
         // A timer that ends in a moment (the countdown runs on the wall clock): the channel stops at its end and the
         // player's timer icon turns off.
         SharedPrefsHelper.setTimeTimer(System.currentTimeMillis() + 1500, main);
+        assertTrue(SharedPrefsHelper.timeTimerIsSave(main));
         main.configureIconTimer();
         ImageView icon = ((CatRadioApplication) main.getApplication()).getExpandedAudioPlayer().findViewById(R.id.audio_player_expanded__img__timer);
         assertEquals(R.drawable.icon_timer_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -66,4 +71,18 @@
         assertEquals(R.drawable.icon_timer_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Starts the app as a new user with the channel playing, which is where both timer stories begin. */
+    private MainActivity startPlaying() throws Exception {
+        MainActivity main = startAsNewUser();
+        CorePage.loaded(player);
+        CorePage.answer(player);
+        CorePage.run(3000);
+        assertTrue(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+        return main;
+    }
+
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
 }
